AvailabilityController can only be run once. A second execute fails with IllegalArgumentException before the presenter starts, so a screen has no way to check the permission again on the same controller. The controller also asks app control for its active and enabled LiveData anew at each recomputation, so the state may come from a different object than the one being watched. Calling execute repeatedly should be safe and should start the presenter each time, without observing anything twice. The published state should always be worked out from the very LiveData the controller observes.

The trouble starts in bind. It checks the unit, adds three sources to the inherited result, and then starts the presenter. Each addSource call wraps a brand new observer in a brand new ObserverAdapter. That is fine once. On a second call the presenter's result is already a source with a different observer, and MediatorLiveData refuses that combination with IllegalArgumentException. The comment on bind says as much, so this is a known limit of the class and not an accident of timing.

The failure also comes at the worst point. The first addSource throws, so presenter.execute is never reached. Yet starting the presenter again is the only useful thing a second execute could do: the observers are in place and just need a fresh answer to react to. The header says the state stays NOT_AVAILABLE until a successful permission result arrives, so being able to ask again on the same controller is a natural need.

There is a second weakness in the same relationship between controller and sources. The state resolution does not read the LiveData that bind registered. It calls controller.appControl.observeActive() and controller.appControl.observeEnabled() again and takes getValue from whatever comes back. That is only right if app control returns the same instance every time. Nothing in the controller ensures it, and a method named observeActive could just as well build a derived LiveData on each call.

If it does build a new one, the result is quietly wrong. A mapped LiveData that nobody observes normally has no value, so getValue gives null, and the existing comment explains that null is not equal to TRUE and falls through to the enabled test. The observer would fire because active had become true, and the recomputation it triggers would then miss exactly that. Whether app control really behaves this way still has to be checked, but the controller should not depend on it.

Both problems have one cause: the controller never remembers what it subscribed to. So I want it to keep that knowledge. It holds the active and the enabled LiveData once it has asked for them, and it holds a flag saying whether the sources are on result. With that, bind can tell a first run from a repeat, and the resolution can read the objects that are actually observed.

For the two LiveData I use small accessors, activeSource() and enabledSource(), which ask app control on first use and keep the answer. I prefer this to filling the fields inside bind, because the resolution then needs no special case for a controller that has not been bound: it still gets a LiveData, as it does today. I also prefer it to asking in the constructor, which would move a call on app control to the moment the object is built. The factory that creates the controller just passes its two collaborators, and that stays as it is.

The registration itself moves into registerSources(), which returns at once when sourcesRegistered is set. bind keeps its shape: check the unit, make sure the sources are there, start the presenter. The order matters and does not change on the first run, since the presenter's result must be a source before the presenter publishes anything. On later runs only the last step has an effect.

One alternative is to remove the three sources and add them again on each execute. That avoids the exception too, but a source that is added again delivers its current value again, so the previous permission answer would be replayed to observers just before the new one is requested. Another is to keep the observer objects and pass the same ones to addSource, which MediatorLiveData tolerates. That protects the presenter's result, but if observeActive() returned a new LiveData each time, the mediator would see an unknown source and stack up another subscription. Registering once avoids both.

When the flag is set needs care. If result already has an active observer, addSource can deliver a value synchronously, and whoever observes result may react by calling execute again. With the flag set only at the end, that nested call would register a second time and hit the very exception I am getting rid of. So the flag goes up before the first addSource, and the nested call goes straight on to the presenter.

Setting it early has a cost: if something failed between the flag and the last addSource, a later execute would believe the work was done. To narrow that, I fetch both LiveData from app control before raising the flag. Should app control throw while supplying one, nothing is registered and the next execute can try again. The side effect is that app control is now asked for both before the presenter's result becomes a source, where today it is asked just after. I do not expect anyone to rely on that, but it is a difference.

Take a controller on which execute(Unit.INSTANCE) is called twice. Today the first call adds three sources and starts the presenter, and the second throws at the first addSource, so the presenter has been started once. Afterwards the first call does the same work, and the second finds sourcesRegistered true, adds nothing and starts the presenter again. That makes three sources and two starts. The answer from the second run reaches the PermissionObserver that is already registered.

Now take a granted controller whose app control builds a new mapped LiveData on every observeActive() call, with active having just turned true. Today the observed instance holds TRUE, but the resolution asks for another one, reads null, and goes on to the enabled value, so ACTIVE is never chosen. Afterwards activeSource() returns the observed instance, getValue gives TRUE, and the state is ACTIVE. If app control always returns the same LiveData, both versions read the same value.

Some behaviour deserves stating plainly. A repeat does not reset anything: whatever permission answer is held stays until the presenter reports again, so the state does not flicker back to NOT_AVAILABLE while the question is open. Because app control is asked once per LiveData, an implementation that later handed out a different object would be ignored, where today its value would be read without being observed. The presenter must itself accept a second execute; it probably does, but that needs checking before a screen relies on it.

A test should call execute twice on one controller and verify that nothing is thrown, that the presenter is started twice, and that one change of the active value leads to one publication. A second should use a fake app control that returns a fresh mapped LiveData per call and expect ACTIVE after permission and an active value of true. A third should call execute from inside an observer of result, with a permission answer already present, to pin down the early flag. The header and the comments on bind and ChangeObserver need to follow, since they describe the one-shot binding and the repeated lookup.

@@ -1,8 +1,11 @@
 /*
  * Merges a granted flag and two app-control LiveData values into one AvailabilityState, which it
  * publishes as Result.Success on the inherited result MediatorLiveData. Calling execute with Unit
- * runs bind, which adds the presenter's Boolean result and the observeActive and observeEnabled
- * LiveData as sources and then starts the presenter. Each source change recomputes the whole state
+ * runs bind, which on the first call adds the presenter's Boolean result and the observeActive and
+ * observeEnabled LiveData as sources, and on every call starts the presenter, so execute can be
+ * repeated to check the permission again. The two app-control LiveData are asked for once and then
+ * kept, so the state is read from the same objects that are observed. Each source change recomputes
+ * the whole state
  * through getState, dispatch and resolveState, which read the controller's current fields rather
  * than the value just received. The granted flag is shared state that only PermissionObserver
  * writes, so the state stays NOT_AVAILABLE until a successful permission result arrives.
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.view.ViewConfiguration;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 public final class AvailabilityController extends AsyncAction {
@@ -35,6 +39,18 @@
      * Source of the Boolean permission result that feeds granted; bind starts it through execute.
      */
     private final FeaturePresenter presenter;
+    /**
+     * The active LiveData handed out by appControl, null until activeSource first asks for it.
+     */
+    private LiveData activeSource;
+    /**
+     * The enabled LiveData handed out by appControl, null until enabledSource first asks for it.
+     */
+    private LiveData enabledSource;
+    /**
+     * True once registerSources has put the three sources on result; it is never reset.
+     */
+    private boolean sourcesRegistered;
     private static char decryptSeed;
 
     static {
@@ -131,15 +147,53 @@
     }
 
     /**
-     * Calling this twice adds the same three sources again with new observer objects, and
-     * MediatorLiveData rejects that with IllegalArgumentException, because ObserverAdapter
-     * equality follows the wrapped lambda, which is a new instance each time.
+     * Asks appControl for the active LiveData on the first call and returns that same instance
+     * from then on, so the object that is observed is also the one resolveState reads.
+     */
+    private LiveData activeSource() {
+        if (this.activeSource == null) {
+            this.activeSource = this.appControl.observeActive();
+        }
+        return this.activeSource;
+    }
+
+    /**
+     * Same as activeSource, but for the enabled LiveData.
+     */
+    private LiveData enabledSource() {
+        if (this.enabledSource == null) {
+            this.enabledSource = this.appControl.observeEnabled();
+        }
+        return this.enabledSource;
+    }
+
+    /**
+     * Adds the three sources on the first call and does nothing on later ones, because
+     * MediatorLiveData rejects a source it already has when it comes with a new observer.
+     */
+    private void registerSources() {
+        if (this.sourcesRegistered) {
+            return;
+        }
+        // Both are fetched before the flag is set, so if appControl fails here nothing is
+        // registered and a later call can try again.
+        final LiveData active = activeSource();
+        final LiveData enabled = enabledSource();
+        // addSource may deliver a value at once, and an observer of result may answer it by calling
+        // execute; the flag is already set by then, so the nested call adds nothing.
+        this.sourcesRegistered = true;
+        this.result.addSource(this.presenter.result, new ObserverAdapter(new PermissionObserver(this)));
+        this.result.addSource(active, new ObserverAdapter(new ChangeObserver(this)));
+        this.result.addSource(enabled, new ObserverAdapter(new ReadyObserver(this)));
+    }
+
+    /**
+     * May be called repeatedly: the sources are added only once, while the presenter is started
+     * each time. The granted flag keeps its last value until the presenter reports again.
      */
     public final void bind(final Unit unit) {
         Intrinsics.checkNotNull(unit, "");
-        this.result.addSource(this.presenter.result, new ObserverAdapter(new PermissionObserver(this)));
-        this.result.addSource(this.appControl.observeActive(), new ObserverAdapter(new ChangeObserver(this)));
-        this.result.addSource(this.appControl.observeEnabled(), new ObserverAdapter(new ReadyObserver(this)));
+        registerSources();
         // The presenter is started only after its result is registered as a source, so whatever it
         // publishes reaches PermissionObserver.
         this.presenter.execute(Unit.INSTANCE);
@@ -178,7 +232,7 @@
         } else {
             // getValue is null before the LiveData has a value; null is not equal to TRUE, so the
             // check falls through to the enabled test.
-            Object activeValue = controller.appControl.observeActive().getValue();
+            Object activeValue = controller.activeSource().getValue();
             if (activeValue != null) {
                 stateIndex = (nextState + 117) % 128;
             } else {
@@ -187,7 +241,7 @@
             if (Intrinsics.areEqual(activeValue, Boolean.TRUE)) {
                 state = AvailabilityState.ACTIVE;
             } else {
-                Object enabledValue = controller.appControl.observeEnabled().getValue();
+                Object enabledValue = controller.enabledSource().getValue();
                 if (enabledValue != null) {
                     stateIndex = (nextState + 11) % 128;
                 } else {
@@ -277,8 +331,9 @@
     }
 
     /**
-     * The emitted Boolean is cast but not used; the state is rebuilt from
-     * observeActive().getValue(), which already holds the new value when the observer runs.
+     * The emitted Boolean is cast but not used; the state is rebuilt from the value of the kept
+     * active LiveData, which is the one observed here and already holds the new value when the
+     * observer runs.
      */
     final class ChangeObserver extends Lambda implements Function1 {
         private final AvailabilityController controller;
